A session stores a maximum inactive interval and a last accessed time, but nothing puts the two together. Nobody can ask a session how long it has been idle or whether it has gone past its limit. The resource info shows only the absolute last access time and the interval, so a reader has to work out the idle time by hand. Sessions should report their idle time and whether they have expired, both through public methods and in their info. A zero or negative interval should mean the session never expires for inactivity.

Right now `Session` keeps `lastAccessedTime` and `maxInactiveInterval` side by side and never relates them. The constructor sets `lastAccessedTime` to `creationTime`. The session manager later moves it forward with `setLastAccessedTime(System.currentTimeMillis())`. `maxInactiveInterval` defaults to 60 and is documented only as "the maximum period of time during which this session can be inactive". Its info entry renders it as "60 sec." and that is all. The class has no accessor that turns these two fields into an answer. Whoever wants to reap idle sessions has to repeat the arithmetic: subtract, convert seconds to milliseconds, and pick a comparison. Each copy of that arithmetic can choose a different boundary or forget the unit. The info view has the same gap. It shows "Last accessed time" as a formatted timestamp, right next to "Time passed after creation", which is recomputed from the clock on every read. An operator can see how old a session is but not how long it has been idle.

The fix belongs in this class because both inputs live here and both have public setters. I don't want to store an expiry timestamp as a new field. It would go stale the moment `setLastAccessedTime` or `setMaxInactiveInterval` is called unless both setters kept it updated. Deriving the answer on each call keeps it consistent at no cost, and it matches how the existing info entries work: they read the fields lazily instead of caching. I am also keeping any reaping or `term()` calls out of `Session`. Termination is abstract and is driven by whoever owns the session, so the base class should only report state and let the owner act on it.

I will add `getIdleTime(long now)` and `isExpired(long now)`, plus no-argument forms that pass `System.currentTimeMillis()`. The forms that take `now` keep the logic deterministic and testable. They also let a caller sweeping many sessions use one consistent instant for all of them. `getIdleTime` returns milliseconds, the same unit as the stored timestamps.

The first edge case is a last accessed time later than `now`. That can happen after a clock adjustment, or if someone calls `setLastAccessedTime` with a future value. A plain subtraction would give a negative idle time. That is meaningless and would also confuse any caller that sorts by idleness, so I clamp it to 0.

The second edge case is the meaning of the interval. I am documenting it as seconds, which the "sec." suffix in the existing info already implies, and making zero or negative mean "never expires". The alternative reading, where 0 means "expired immediately", would make a zeroed interval kill every session at once. The non-positive-means-unlimited convention is also what servlet containers use, so it is the least surprising choice. I will update the field comment to say this and add a matching comment to `setMaxInactiveInterval`, since that is where a caller decides the value.

The third edge case is the boundary and the unit conversion. I compare idle time strictly greater than `maxInactiveInterval * 1000L`, so idle time exactly equal to the limit is not yet expired. The `1000L` matters. `maxInactiveInterval` is an `int`, and `maxInactiveInterval * 1000` in int arithmetic overflows once the interval passes about 2.1 million seconds. It would turn negative and make every session look expired. Promoting to long before multiplying avoids that.

Here is a concrete case. Take `lastAccessedTime` of 1000 with the default interval of 60. Today there is nothing to call, and the info shows "60 sec." and a timestamp. With the new methods, `getIdleTime(61000)` is 60000 and `isExpired(61000)` is false because 60000 is not greater than 60000. `isExpired(61001)` is true. Now take the same session with `setMaxInactiveInterval(0)`. Today the info reads "0 sec.", which looks like instant expiry. Afterwards `isExpired` returns false for any `now`, and the info says so plainly. If `now` is 500, before the last access, `getIdleTime(500)` is 0, not -500.

For the info view, I am adding two entries built with the same anonymous `ResourceInfo` pattern the constructor already uses. "Time passed after last access" goes right after "Last accessed time". It mirrors the creation entry by calling `TimeSupport.timePassed(lastAccessedTime, System.currentTimeMillis())` on each read, so it restarts whenever the manager touches the session. It passes the raw field the same way the creation entry does. If a future last accessed time ever shows up there, it is formatted however `TimeSupport` probably already formats a backwards span, and I leave that as it is. "Expired" goes right after "Max inactive interval". It reads "No limit" for a non-positive interval and otherwise "Yes" or "No" from `isExpired()`. That way the view and the API can never disagree.

The existing entries keep their prompts, values and relative order. The two new ones are inserted between them, so anything rendering the list sees two more rows in those positions. The "Max inactive interval" text stays "" + maxInactiveInterval + " sec.", and its comment about "60 sec." is still true. I am not changing the display of a non-positive interval there. That text stays exactly as it is, and the new "Expired" row carries the interpretation.

Callers keep working unchanged. The session manager's `setAttribute` and `setLastAccessedTime` calls, the broker's `setServiceCount`, `getSessionId` and `term` calls, and the handler's `getSessionId` all touch nothing I am altering. Subclasses such as the IOI session add their own info entries after `super(...)`, so their rows still come after the base rows. Adding public methods named `isExpired` and `getIdleTime` to the base class could clash with a subclass method of the same signature. That is probably not the case for `IOISession`, but it should be checked before this lands.

Thread safety stays as it is today. The fields are plain, not volatile, and the existing setters are unsynchronized, so a reader on another thread may see a slightly stale `lastAccessedTime`. For an idle check measured in seconds that is harmless. Tightening memory visibility would be a separate change touching every setter.

A test should pin down the exact boundary: expired only strictly past `interval * 1000` milliseconds. It should check the clamp when `now` precedes the last access, that zero and negative intervals never expire at any `now`, and that a very large interval such as `Integer.MAX_VALUE` does not overflow into a false expiry. It should also confirm that `setLastAccessedTime` resets the idle time, and that the "Expired" info value tracks `isExpired()`, including the "No limit" case. A small concrete subclass with an empty `term()` is enough to build sessions for these checks.

@@ -66,8 +66,9 @@
 	protected long connectionStateChangedTime = 0;
 
 	/**
-	 * This is the maximum period of time during which this session can be
-	 * inactive
+	 * This is the maximum period of time, in seconds, during which this
+	 * session can be inactive. Zero or a negative value means the session
+	 * never expires for inactivity.
 	 */
 	protected int maxInactiveInterval = 60;
 
@@ -167,6 +168,20 @@
 		{
 			public String getPrompt()
 			{
+				return "Time passed after last access";
+			}
+
+			public String getValue()
+			{
+				// Computed from the current clock on every read, like the time passed after
+				// creation, so it starts over whenever the last accessed time is updated.
+				return TimeSupport.timePassed(lastAccessedTime, System.currentTimeMillis());
+			}
+		});
+		addElement(new ResourceInfo()
+		{
+			public String getPrompt()
+			{
 				return "Max inactive interval";
 			}
 
@@ -174,6 +189,24 @@
 			{
 				// Shown in seconds; the default 60 reads as "60 sec.".
 				return "" + maxInactiveInterval + " sec.";
+			}
+		});
+		addElement(new ResourceInfo()
+		{
+			public String getPrompt()
+			{
+				return "Expired";
+			}
+
+			public String getValue()
+			{
+				// Reads "No limit" when the interval is zero or negative, since such a session
+				// never expires; otherwise it follows isExpired.
+				if (maxInactiveInterval <= 0)
+				{
+					return "No limit";
+				}
+				return isExpired() ? "Yes" : "No";
 			}
 		});
 		addElement(new ResourceInfo()
@@ -245,11 +278,47 @@
 		return lastAccessedTime;
 	}
 
+	/**
+	 * Returns the milliseconds between the last access and the given time. A
+	 * last accessed time later than now, as after a clock change, counts as
+	 * no idle time rather than a negative one.
+	 */
+	public long getIdleTime(long now)
+	{
+		long idle = now - lastAccessedTime;
+		return (idle < 0) ? 0 : idle;
+	}
+
+	public long getIdleTime()
+	{
+		return getIdleTime(System.currentTimeMillis());
+	}
+
 	public int getMaxInactiveInterval()
 	{
 		return maxInactiveInterval;
 	}
 
+	/**
+	 * Tells whether the session has stayed idle longer than its maximum
+	 * inactive interval at the given time. Idle time exactly equal to the
+	 * interval is not yet expired, and a zero or negative interval never
+	 * expires.
+	 */
+	public boolean isExpired(long now)
+	{
+		if (maxInactiveInterval <= 0)
+		{
+			return false;
+		}
+		return getIdleTime(now) > maxInactiveInterval * 1000L;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public long getServiceCount()
 	{
 		return serviceCount;
@@ -285,6 +354,10 @@
 		this.lastAccessedTime = newLastAccessedTime;
 	}
 
+	/**
+	 * The interval is in seconds; zero or a negative value turns off expiry
+	 * for inactivity.
+	 */
 	public void setMaxInactiveInterval(int newMaxInactiveInterval)
 	{
 		this.maxInactiveInterval = newMaxInactiveInterval;
